A post in progress on the publish screen exists only while the screen does. If the system kills the app while the user is elsewhere, or the app is swiped away, reopening the screen shows an empty text box and grid. Nine chosen images and a long text are tedious to redo.

An unsent post should come back when the screen is opened again: text as typed, images in the same order. Images whose files have since been deleted should be left out. After a post is sent or the user backs out, the next visit must start empty. The confirmation on leaving should behave as it does now.

The screen holds its whole state in two views. The header comment says it outright: every image path writes into the grid, and that grid is the only record of the attached images. The text box is in the same position. Nothing in setupLayout looks for earlier work; it builds a grid with a limit of nine, hands it to selectView.init and stops. So nothing in this class keeps what the user has put together beyond this activity instance.

That matters more here than on most forms, because using this screen means leaving it. The gallery and the image viewer are separate screens that report back through request codes, and the user may also switch to another app to copy some text. Each time, the activity goes to the background, where the system is free to kill the process. The back button is guarded by a confirmation for precisely this content, yet the other ways of losing it have no guard at all.

The first choice is where to keep the draft. The obvious small step is onSaveInstanceState, which would cover recreation after a rotation or a low-memory kill. It does not cover swiping the app away and starting again, since the saved bundle is gone by then. I want both cases handled by one mechanism, so I store the draft in the activity's own preferences through getPreferences. That storage is private to the app and needs no new file name or new class.

The second choice is when to write. onPause is the last callback I can rely on before a kill, and it also runs before the gallery or viewer takes over. Writing on every keystroke and every grid change would need hooks into several callbacks and would buy very little. At a pause I read both views once and store them together, so text and images always belong to the same moment.

The third choice is when the draft ends. A draft must not survive the user's decision to throw it away, nor the sending of the post. Backing out finishes the activity, and publishing does too, so onPause checks isFinishing() and removes both keys in that case. I prefer this to a clearing call at each exit, because an exit added later cannot forget it. The price is that a finish triggered by shared base-class code would also drop the draft; whether such a path exists still has to be checked, though today the content is lost there anyway.

There is a quieter trap in that area. Suppose the user types something, goes to the home screen so that a draft is stored, returns, erases the text and presses back. No confirmation appears, because nothing is there to lose. If only the confirmed exit cleared the draft, the erased text would reappear next time. With the check in onPause, the plain exit clears it as well, and so does any ordinary pause with nothing on the screen.

Both onBackPressed and onPause now need the same answer to the question of whether anything is worth keeping. The present code answers it inside nested branches, with confirmBack called from two of them. I pull the test out into hasContent(), which is true when the trimmed text is non-empty or the grid has at least one image, and which keeps the existing tolerance for a null list. onBackPressed then becomes a single if and else, with the same outcome for every combination of text and images.

Take a concrete case: the text is "Hello" and the grid holds /sdcard/a.jpg and /sdcard/b.jpg. The user goes to the home screen and the process is killed and later started afresh. Under the present lines setupLayout produces an empty grid and nothing fills the text box. Under the new lines the pause stores "Hello" and the two paths, and the next setupLayout puts the text back with the cursor after the fifth character and gives the grid both images, a before b.

Now take three spaces and no images. Today the trimmed text is empty and the list is empty, so back closes the screen without asking. With the new lines hasContent() returns false and back still closes without asking, while a pause in that state removes any stored draft rather than saving blanks. If the text is "  Hello", on the other hand, it is stored with its leading spaces, because trimming serves only the test and the user should get back what was typed.

The image list needs a format that keeps order and duplicates. Preferences offer a string set, but a set guarantees neither, and the grid's order is something the user chose. Joining paths with a separator would break on a path that contains it. A JSON array stored as a string avoids both problems, and org.json is part of the platform. If the stored string ever fails to parse, parseDraftImgs returns an empty list, so a damaged draft costs its images and does not stop the screen from opening.

Time passes between saving and restoring, so a picture can be deleted from the device in between. Restoring its path would leave a broken cell and probably an upload that fails. I therefore skip an entry when it is an absolute path and no file exists there. Entries that do not start with a slash are left alone, because File cannot judge a content address. With the earlier example, deleting a.jpg means only b.jpg comes back.

Order of calls on recreation also deserves a thought. setupLayout runs during creation, before the framework restores view state, so for a rotated screen the text may be set twice, with the same value. A pending gallery or viewer result is delivered later still, and so lands on a grid that already holds the restored images. The restore has to come after selectView.init, since the grid is configured there; that replaceImgs works straight after init is probably so but worth confirming on a device.

Callers need nothing new. The screen is opened with a plain intent naming the activity class, and that goes on working; the only thing such a caller can notice is that the screen may open with an unsent post in it. The draft is tied to the device and not to a signed-in user, so if accounts are switched on one phone it is worth deciding whether sign-out should clear it. The header comment must change as well, because the grid is no longer the only place where the images are recorded.

Tests should pin down the life cycle more than the storage. Pausing with text and two images and then creating a fresh activity should give both back in order. Finishing through the confirmation, through a plain back press after erasing everything, and through sending should each leave the next activity empty. One case should delete a file between the two activities and expect only the other image, and one should put malformed text under the images key and expect the screen to open with the text intact.

@@ -2,14 +2,16 @@
  * Screen for writing a text post with up to nine attached images and sending it. Images come from
  * three places: the camera (through TakePhotoFragment and onSelectImage), the gallery (request
  * code 2) and the image viewer, which can delete entries (request code 1). Each path writes its
- * result into the ImageSelectView grid, and that grid is the only record of the attached images.
+ * result into the ImageSelectView grid, and that grid is the working record of the attached images.
  * Back navigation asks for confirmation while text or images are present, and publish reads the
- * text box and the grid together.
+ * text box and the grid together. An unsent post is stored as a draft whenever the screen pauses
+ * and is put back when the screen is next created; finishing the screen drops the draft.
  */
 package cn.com.ralvazo.easymakeapp.ui.mine;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,10 +34,19 @@
 import cn.com.ralvazo.widget.fragment.TakePhotoFragment;
 import cn.com.ralvazo.widget.tools.PermissionKits;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class PublishActivity extends BaseActivity implements ImageSelectDialog.ImageSelectListener, ImageSelectView.ImageItemClickListener, TakePhotoFragment.OnSelectImageListener {
+
+    // Keys of the draft in this activity's own preferences. The images are kept as a JSON array,
+    // which preserves their order and any repeated path.
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_IMGS = "draft_imgs";
 
     @BindView(R.id.isv_ask_choose)
     ImageSelectView selectView;
@@ -86,6 +97,41 @@
                 .maxImgNum(9).defaultAddBtnRes(R.drawable.grid_add_btn)
                 .imageItemClickListener(this);
         selectView.init(builder);
+        restoreDraft();
+    }
+
+    /**
+     * Puts the text and images of an unsent post back into the text box and the grid. Does nothing
+     * when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.length());
+        }
+        ArrayList<String> imgs = parseDraftImgs(prefs.getString(KEY_DRAFT_IMGS, "[]"));
+        if (!imgs.isEmpty()) {
+            selectView.replaceImgs(imgs);
+        }
+    }
+
+    private ArrayList<String> parseDraftImgs(String json) {
+        ArrayList<String> imgs = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String img = array.getString(i);
+                // The file may have been deleted since the draft was stored. Only absolute paths
+                // can be checked this way; anything else is kept as it is.
+                if (img.startsWith("/") && !new File(img).exists()) continue;
+                imgs.add(img);
+            }
+        } catch (JSONException e) {
+            // A damaged list must not keep the screen from opening; the images read so far stay.
+        }
+        return imgs;
     }
 
     @Override
@@ -159,16 +205,40 @@
     public void onBackPressed() {
         // Leaving asks for confirmation if either the trimmed text is non-empty or at least one
         // image is attached; only when both are empty does it close at once.
-        if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+        if (hasContent()) {
             confirmBack();
         } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if the trimmed text is non-empty or at least one image is attached.
+     */
+    private boolean hasContent() {
+        if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return true;
+        }
+        List<String> imgs = selectView.getImgs();
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Publishing and backing out both finish the activity, so the draft has served its purpose.
+        // Any other pause may be the last call before the process is killed.
+        if (isFinishing() || !hasContent()) {
+            editor.remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_IMGS);
+        } else {
             List<String> imgs = selectView.getImgs();
-            if (imgs == null || imgs.isEmpty()) {
-                super.onBackPressed();
-            } else {
-                confirmBack();
-            }
-        }
+            JSONArray array = imgs == null ? new JSONArray() : new JSONArray(imgs);
+            // The untrimmed text is stored, so the user gets back exactly what was typed.
+            editor.putString(KEY_DRAFT_CONTENT, mEtContent.getText().toString())
+                    .putString(KEY_DRAFT_IMGS, array.toString());
+        }
+        editor.apply();
     }
 
     void confirmBack() {
